When a pool's data source is unavailable, the error a caller gets explains almost nothing. The "No Resource found" exception is wrapped in a second, generic "Some error while getting connection" exception. The reason the lookup failed is only logged at startup, and that log line leaves out the underlying exception. A null lookup is even logged as "Loaded". SQL failures and failed closes don't say which pool was involved.

Connection errors should name the pool and its JNDI resource, and say why that resource is missing. A misconfigured pool should be diagnosable from the exception alone.

Today init looks up one JNDI resource per DBPool constant, named "jdbc/mysql/" plus the constant's name. It stores whatever comes back in _dataSources. getConn later reads that map, and every failure surfaces as a ConnectionException. The mechanism works, but the diagnostics at each step lose information that is available at the moment of failure.

The most visible problem is in getConn. When the map has no usable entry for a pool, the code throws ConnectionException("No Resource found for DBPool: ...") inside the try. The comment there admits the catch (Exception e) below then wraps it again. The caller's top-level message is therefore "Some error while getting connection", and the useful text is buried one cause down. I want the specific ConnectionException to reach the caller unchanged. The simplest way is a catch clause for ConnectionException placed before the other two, which just rethrows it. Catching the more specific type first compiles whatever ConnectionException's parent is, since SQLException is a JDK class and cannot extend it.

I consider moving the null check out of the try instead. That would change another path, though. After shutdown, _dataSources is null, so the get call throws a NullPointerException, which the catch (Exception e) currently turns into a ConnectionException, as its comment says. Pulling the lookup out of the try would let that NullPointerException escape to callers that only expect ConnectionException. The extra catch keeps the shutdown behaviour intact and only stops the double wrapping.

The second problem is that "No Resource found" never says why. Init knows the reason but throws it away. A lookup that throws only gets the generic warning "Error finding resource: jdbc/mysql/X", with neither exception class nor message. A lookup that returns null gets a "Resource not found" warning. It then falls through to "Loaded Data Source for: ...", so the log contradicts itself. If the java:comp/env lookup itself fails, the NamingException message is logged once. Every later getConn call then says only "No Resource found", with nothing pointing back to the context failure.

To fix that, I keep a second EnumMap from DBPool to a short reason string, filled only for pools that end up without a data source. Its three sources are a null lookup result, an exception from the per-pool lookup, and a NamingException from the context. In the last case every pool gets the same reason, because the inner loop catches Exception and the outer NamingException can therefore only come from creating the InitialContext or looking up java:comp/env. getConn appends the recorded reason in parentheses to the "No Resource found" text. If none is recorded, it appends at least the resource name, so the caller still learns which JNDI name was expected.

I keep the reason in a separate map rather than replacing the DataSource values with a richer holder. _dataSources and its "possibly null" contract stay exactly as they are, including storing a null result after the warning. The doc comment on _dataSources needs one clause about the added reason, since getConn still treats a null entry and a missing one alike.

Inside the loop, I only log "Loaded Data Source for" when the result is non-null. The exception warning gains the exception class and message. The exception text is built by one helper, which falls back to the class name when getMessage is null, so I never print "null" as a message. The resource name is built by another small helper, which the loop, the fallback text and the SQL error message all use, so the three cannot drift apart. The name format itself does not change. It is a setting that server configuration relies on.

The third gap is the SQLException path. "SQL error while getting connection" does not say which pool failed, which matters when several pools point at different databases. I add the pool name and resource to that message. The catch (Exception e) message gets the pool name as well. Its comment about shutdown stays true, because the NullPointerException from a null map still lands there.

In free, the "Error while freeing up connection." log gets the pool name too. I concatenate dataSource directly rather than calling name(), because free can be called with a null pool. Concatenation prints "null" instead of throwing. The retry close in the finally block and the early return for a null connection stay untouched.

Shutdown should also clear the new reason map, so no stale diagnostics stay around. After shutdown the reasons can never be read anyway, because the null _dataSources fails first. I clear the map and leave the field in place rather than nulling it.

The edge cases follow from these paths. A null name is still rejected before the try with the same message. A pool whose lookup succeeded never has a reason recorded, and its getConn path is unchanged. A ClassCastException from a resource that is not a DataSource is caught by the inner catch (Exception e). Its reason now reads like "lookup of jdbc/mysql/X failed: java.lang.ClassCastException: ...", which is much more helpful than the old bare warning. A ClassCastException on the java:comp/env cast is not a NamingException. It still propagates out of the constructor exactly as it does now.

Take a pool READ whose lookup throws a NameNotFoundException with some message M. Today getConn(READ) throws a ConnectionException whose message is "Some error while getting connection". Its cause is another ConnectionException, "No Resource found for DBPool: READ", and M appears nowhere. With the new lines, the caller gets a single ConnectionException, "No Resource found for DBPool: READ (lookup of jdbc/mysql/READ failed: javax.naming.NameNotFoundException: M)". Now take a failing java:comp/env lookup. Today every pool reports "Some error while getting connection" wrapping "No Resource found for DBPool: <pool>". Afterwards each reports "No Resource found for DBPool: <pool> (JNDI context java:comp/env unavailable: <exception class>: <message>)".

Callers see only message changes and one fewer level of wrapping. The exception type is still ConnectionException in every case. The existing test that getInstance returns a TomcatConnectionManager is unaffected. New tests should cover the bad-pool case, which has no JNDI environment outside a container. They should check that getConn throws a ConnectionException whose own message starts with "No Resource found for DBPool:" and contains the pool name and the context error, rather than a generic wrapper. They should also check that getConn after shutdown still throws ConnectionException and not NullPointerException.

@@ -25,9 +25,15 @@
 
     /**
      * Has an entry, possibly null, for each pool whose lookup did not throw; getConn reports a
-     * null entry and a missing one alike.
+     * null entry and a missing one alike, adding the reason recorded for the pool.
      */
     private Map<DBPool, DataSource> _dataSources = new EnumMap<>(DBPool.class);
+
+    /**
+     * Why a pool has no usable data source, filled by init for every pool whose lookup failed or
+     * returned null, or whose context could not be opened; getConn adds it to the message it throws.
+     */
+    private final Map<DBPool, String> _lookupFailures = new EnumMap<>(DBPool.class);
 
 
     TomcatConnectionManager() {
@@ -43,18 +49,22 @@
         }
         try {
             final DataSource ds = _dataSources.get(name);
-            // Thrown inside the try, so the catch blocks below wrap it in another
-            // ConnectionException.
+            // Reported with the reason init recorded for the pool; the ConnectionException is
+            // rethrown as is below instead of being wrapped again.
             if (ds == null) {
-                throw new ConnectionException("No Resource found for DBPool: " + name.name());
+                throw new ConnectionException("No Resource found for DBPool: " + name.name()
+                        + describeLookupFailure(name));
             }
             return ds.getConnection();
+        } catch (ConnectionException connE) {
+            throw connE;
         } catch (SQLException sqlE) {
-            throw new ConnectionException("SQL error while getting connection", sqlE);
+            throw new ConnectionException("SQL error while getting connection for DBPool: " + name.name()
+                    + " (" + resourceName(name) + ")", sqlE);
         } catch (Exception e) {
             // After shutdown the map is null, so the lookup fails and ends up here as a
             // ConnectionException.
-            throw new ConnectionException("Some error while getting connection", e);
+            throw new ConnectionException("Some error while getting connection for DBPool: " + name.name(), e);
         }
     }
 
@@ -66,30 +76,40 @@
 
         try {
             ctx = new InitialContext();
-            // If this lookup fails, the NamingException is logged and the map stays empty, so
-            // every getConn call fails.
+            // If this lookup fails, the NamingException is logged, the map stays empty and every
+            // pool gets the context error as its reason, so every getConn call fails with it.
             envCtx = (Context) ctx.lookup("java:comp/env");
 
             // Look up our data source
             for (final DBPool pool : DBPool.values()) {
                 // Example: a constant named READ is looked up as jdbc/mysql/READ.
-                final String resource = "jdbc/mysql/" + pool.name();
+                final String resource = resourceName(pool);
 
                 try {
                     final DataSource src = (DataSource) envCtx.lookup(resource);
                     if (src == null) {
                         log("TomcatConnectionManager:init:warning Resource not found: " + resource);
+                        _lookupFailures.put(pool, "lookup of " + resource + " returned nothing");
+                    } else {
+                        log("Loaded Data Source for: " + resource);
                     }
                     // A null result is still stored after the warning; getConn then treats it as a
                     // missing resource.
                     _dataSources.put(pool, src);
-                    log("Loaded Data Source for: " + resource);
                 } catch (Exception e) {
-                    log("TomcatConnectionManager:init:warning Error finding resource: " + resource);
+                    log("TomcatConnectionManager:init:warning Error finding resource: " + resource
+                            + ": " + describe(e));
+                    _lookupFailures.put(pool, "lookup of " + resource + " failed: " + describe(e));
                 }
             }
         } catch (NamingException nE) {
             log("TomcatConnectionManager:init:Error during finding/initializing context: " + nE.getMessage());
+            // The per-pool lookups catch their own errors, so this comes from the context and
+            // no pool was loaded.
+            final String reason = "JNDI context java:comp/env unavailable: " + describe(nE);
+            for (final DBPool pool : DBPool.values()) {
+                _lookupFailures.put(pool, reason);
+            }
         } finally {
             // closeContext skips null, which covers a failure before either context is set.
             closeContext(envCtx);
@@ -110,6 +130,33 @@
     }
 
 
+    private static String resourceName(final DBPool pool) {
+        return "jdbc/mysql/" + pool.name();
+    }
+
+
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+
+    /**
+     * The reason init recorded for the pool, or at least the resource that was expected, in
+     * parentheses and led by a space.
+     */
+    private String describeLookupFailure(final DBPool pool) {
+        final String reason = _lookupFailures.get(pool);
+        if (reason == null) {
+            return " (" + resourceName(pool) + ")";
+        }
+        return " (" + reason + ")";
+    }
+
+
     /**
      * The timeout is dropped and the plain lookup is used.
      */
@@ -132,7 +179,7 @@
         try {
             conn.close();
         } catch (SQLException ex) {
-            log(ex, "Error while freeing up connection.");
+            log(ex, "Error while freeing up connection for DBPool: " + dataSource + ".");
         } finally {
             try { //NOPMD,EmptyTryBlock
                 conn.close();
@@ -149,6 +196,7 @@
         log("Shutting down Tomcat connection manager");
         _dataSources.clear();
         _dataSources = null;
+        _lookupFailures.clear();
     }
 
 
